Lumberyard's Blessing (Virgo level 11) fells every connected log when the player chops with an axe, then charges one durability per extra log all at once. With a worn axe, the whole tree still comes down and the axe is destroyed. The player has no warning and cannot avoid it.

The felling should stop at what the axe can afford, so the blessing never breaks the tool. Axes that take no damage should keep the full reach.

The existing 256-log limit should also be a real ceiling. Today a tree can slightly exceed it.

Today the level-11 branch of onBlockBreak runs a breadth-first search from the clicked log, collecting matching logs until the queue empties or `logs.size() < 256` fails. It then breaks every leaf within three blocks of any collected log, breaks every log except the clicked one, and finally calls the hurt-and-break method on the main-hand item with `logs.size() - 1`. Nothing compares that cost with the axe's remaining durability. Every other block is already gone by the time the damage lands, so a nearly worn axe pays for the entire tree and shatters.

There is a second weakness in the same search. The size check sits only at the head of the while loop, and the inner loop over the 3 × 3 × 3 neighbourhood can add up to 26 positions per pop. If the set holds 255 logs when the condition is tested, one more pass can push it to 281. The comment promises a limit of 256, but the search does not honour it.

I want one number, a felling budget, to cap the search, computed from the held axe before the search starts. It is best kept in a small private helper beside getVirgoLvl, with the old 256 turned into a named constant. That way the cap and its reasoning live in one place. For an item that takes no damage (`m_41763_()` false), the budget is the full constant.

For a damageable axe the arithmetic goes like this. Let r be max damage minus current damage. Felling n logs costs n − 1 from the explicit call, plus probably one more from the ordinary wear of breaking the clicked log, since the event is not cancelled on that path. Keeping at least one point afterwards needs n ≤ r − 1. I clamp the budget to at least 1, so the clicked log is always allowed, and cap it at 256.

I considered a different approach: collect the whole tree and skip the damage or the felling entirely when the axe cannot pay. That feels worse. The player would lose the perk exactly when the tree is large, and the search would still have to run to the end. Cutting the search short gives a partial fell that the axe can afford, which is the closest thing to the current behaviour.

To make the budget hold exactly, the search has to stop partway through a neighbour scan as well as at the loop head. I add a break at the top of the inner loop when `logs.size()` reaches the budget. The clicked log is seeded into the set before the loop, so with a budget of 1 the while condition fails at once and only that log is taken. The leaf pass runs over whatever logs were collected, so a shortened fell also clears fewer leaves. That fits, because leaves around logs left standing stay in place. The damage call keeps the same formula, and only its comment gains the guarantee.

Here are two examples. First, a 10-log tree chopped with an axe that has 5 points left. Today all 10 logs fall, the call applies 9 damage, and the axe breaks. With the budget, r − 1 is 4, so the clicked log and 3 neighbours fall. The call applies 3 damage, leaving 2, and the clicked log's own wear leaves 1. Second, a fresh high-durability axe on a connected mass of 300 logs. Today the set can end anywhere from 256 up to 281. With the change it stops at exactly 256.

Some edge cases. An axe with a single point left gets a budget of 1 and behaves like a plain axe. Unbreaking may make the real cost lower than n − 1, so the budget is conservative, which is harmless. Creative players probably take no tool damage anyway, so they only see the cap when the axe is already worn. A test should pin the budget for r = 1, 2, 5 and for a non-damageable item. It should also check that a large tree never yields more than 256 logs, and that a worn axe survives a fell with damage equal to max minus two.

@@ -40,6 +40,21 @@
         return p.getPersistentData().m_128451_("TelescopeConst_ID_6");
     }
 
+    // Hard ceiling on how many logs one Lumberyard's Blessing fell may take.
+    private static final int MAX_FELLED_LOGS = 256;
+
+    /**
+     * Most logs a single fell may take, the clicked log included. Each extra log costs one point
+     * of durability and the clicked log wears the axe by one more, so the budget leaves the axe at
+     * least one point afterwards. Items that take no damage keep the full ceiling, and the
+     * clicked log is always allowed.
+     */
+    private static int getFellingBudget(ItemStack axe) {
+        if (!axe.m_41763_()) return MAX_FELLED_LOGS;
+        int remaining = axe.m_41776_() - axe.m_41773_();
+        return Math.max(1, Math.min(MAX_FELLED_LOGS, remaining - 1));
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
@@ -179,8 +194,11 @@
             }
         }
 
-        // Lvl 11 - Lumberyard's Blessing: Fast Tree Harvest
+        // Lvl 11 - Lumberyard's Blessing: Fast Tree Harvest, never more than the axe can take
         if (level >= 11 && state.m_204336_(BlockTags.f_13106_) && p.m_21205_().m_41720_() instanceof AxeItem) {
+            // A worn axe fells only part of the tree instead of breaking on the way
+            int budget = getFellingBudget(p.m_21205_());
+
             // Find logs
             Block logBlock = state.m_60734_();
             Set<BlockPos> logs = new HashSet<>();
@@ -189,10 +207,12 @@
             queue.add(event.getPos());
             logs.add(event.getPos());
             
-            // Limit to 256 logs
-            while(!queue.isEmpty() && logs.size() < 256) {
+            // Limit to the felling budget (at most MAX_FELLED_LOGS), checked per neighbour as
+            // well so a single scan cannot overshoot it
+            while(!queue.isEmpty() && logs.size() < budget) {
                 BlockPos current = queue.poll();
                 for (BlockPos offset : BlockPos.m_121940_(current.m_7918_(-1, -1, -1), current.m_7918_(1, 1, 1))) {
+                    if (logs.size() >= budget) break;
                     if (!logs.contains(offset)) {
                         BlockState s = p.m_9236_().m_8055_(offset);
                         if (s.m_60713_(logBlock)) {
@@ -227,6 +247,7 @@
             
             if (logs.size() > 1) {
                 // The clicked log is excluded here too. A 10-log tree costs 9 extra durability.
+                // The felling budget keeps this cost below the axe's remaining durability.
                 p.m_21205_().m_41622_(logs.size() - 1, p, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
             }
         }
